The weekend gate time can only be set by handing over a Timestamp. A time written as text, such as "22:45", is refused as invalid with nothing more helpful than a class cast message, so anything that takes the time from a text field or a settings file has to build the Timestamp itself. Please accept a time of day written as hours and minutes on a 24-hour clock. Text that is malformed, or that does not fall on a quarter hour, should be refused with a message saying what is expected. Setting a Timestamp must keep working as it does now.

The setter takes a plain Object, which suggests some freedom in what may be passed, but its first step is a cast to Timestamp. A String fails on that cast before anything is written. The comment on setValue says what follows: the failure becomes an event whose new value is invalid and carries the exception message. For text, that message comes from a ClassCastException, which talks about classes and tells nobody how a time should look.

What I want is a conversion step in front of the RAM write. It leaves a Timestamp alone, turns readable text into a Timestamp, and throws with a useful message for any other text. Since the setter already turns exceptions into invalid events, throwing an IllegalArgumentException from the conversion is enough. I need no second error path, and whoever receives the event learns of a bad time the same way as of any other bad input.

The alternative is an additional setter that takes a String. I prefer not to do that. Callers that hold the value as an Object would still end up in the existing method and still fail on the cast, so the overload would help only those who know the static type. Parsing inside setRawValue is no better, because the parameter value stored afterwards has to be the Timestamp too, not the text. One conversion at the start of setValue, with its result used for both the RAM write and the stored value, keeps the two consistent.

The accepted form is one or two digits for the hour, a colon and two digits for the minute, with hours up to 23 and minutes up to 59. I express this as a precompiled Pattern, so the range check and the shape check are one thing and Integer.parseInt only ever sees digits. Surrounding blanks are trimmed, since they are common in typed input and carry no meaning. "7:30" and "07:30" mean the same. "24:00" is refused, because the parameter is a time within one day.

The quarter hour needs a decision. The RAM write counts quarters with an integer division of the minutes by 15, so a Timestamp of 22:50 gives 22 * 4 + 3 = 91, the same count as 22:45. The setter nevertheless stores the Timestamp it was given, so the parameter value says 22:50 while the count stands for 22:45. For a Timestamp I leave that alone, as existing callers may depend on it. For text there is no such history, and I would rather refuse "22:50" than accept a time the device cannot hold. The message names the four permitted minute values.

Two examples show the difference. With "22:45", the present cast throws and the outcome is an invalid value with a class cast message. With the conversion in place, the hour is 22 and the minute 45, which makes 1365 minutes after midnight, and the write computes 91 quarters. With "22:50", the outcome is invalid both before and after, but the message now says that the minutes must be 00, 15, 30 or 45. The text is refused before setRawValue is reached, so the RAM fields and the stored value stay as they were.

To build the Timestamp I start from new Timestamp(0, 0, 0) and add minutes. The class already uses that pair of calls when it reads the time back from RAM, so a time entered as text should be built just like one read from the device. I do not want to pass hour and minute to the constructor directly, because I would have to check what its three arguments mean first.

Null and objects of other types need care so that nothing shifts for them. The conversion handles only String specially and sends everything else through the same cast. Null therefore passes the cast as it does today and fails inside setRawValue when the hour is read, and an Integer still fails with a ClassCastException. The empty string changes only in its message: it was refused by the cast and is now refused as not being a time.

The comment on setValue says that any non-Timestamp input ends up invalid, which stops being true, so it has to describe the text form and both reasons for refusal. The truncation remark in setRawValue also deserves a sentence saying that only a Timestamp can still be between two quarters there. The device registers this context under 103 through a constructor without arguments, and I add no constructor, so that registration is unaffected.

A test should pin down that "22:45" and a Timestamp for 22:45 write the same count to both RAM fields, and that the new value in the event holds a Timestamp and not the text. It should also cover "00:00" and "23:45" as the limits, " 7:30 " for the blanks and the single-digit hour, and "24:00", "22:50", "2245" and "" as refusals that write nothing. A Timestamp of 22:50 belongs in there too, still accepted and still giving 91, so that the stricter rule for text does not spread to it unnoticed.

@@ -6,6 +6,9 @@
  * through execFirePropertyChange, passing before and after copies.
  */
 package com.evnevan.device.module.sharky.typ774.context.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
@@ -30,6 +33,13 @@
 		IContext {
 
 	/**
+	 * A time of day as text: hour 0 to 23 with one or two digits, a colon, and
+	 * the minute with two digits.
+	 */
+	private static final Pattern TIME_TEXT = Pattern
+			.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+	/**
 	 * Retrieves the generic Device ram
 	 * 
 	 * @return -
@@ -68,6 +78,45 @@
 		// minutes, which is 22:45.
 		result.addMinutes((retrieveRamData().getT1GM6ON5().getTypeC(false)
 				.intValue() * 15));
+
+		return result;
+	}
+
+	/**
+	 * Converts the input of setValue to a Timestamp
+	 * 
+	 * @param value
+	 *            A Timestamp, or a text like "22:45"
+	 * @return - Timestamp - the time of day
+	 * @throws IllegalArgumentException
+	 *             if a text is no time of day or not on a quarter hour
+	 */
+	private Timestamp toTimeOfDay(Object value) {
+
+		if (!(value instanceof String)) {
+
+			// A Timestamp is passed on as it is. Any other type fails on this cast.
+			return (Timestamp) value;
+		}
+
+		Matcher matcher = TIME_TEXT.matcher(((String) value).trim());
+
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Time must be written as HH:MM, but was: " + value);
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+
+		// The device counts quarter hours, so it cannot hold any time in between.
+		if (minute % 15 != 0) {
+			throw new IllegalArgumentException(
+					"Minutes must be 00, 15, 30 or 45, but time was: " + value);
+		}
+
+		Timestamp result = new Timestamp(0, 0, 0);
+		result.addMinutes(hour * 60 + minute);
 
 		return result;
 	}
@@ -85,7 +134,8 @@
 			HexStringException, S4PropertyVetoException {
 
 		// Truncates to whole quarter hours. For example, 22:45 gives 22 * 4 + 45 / 15 = 91, and
-		// 22:59 gives the same 91.
+		// 22:59 gives the same 91. Only a Timestamp can lie between two quarters here, because
+		// toTimeOfDay refuses such a text.
 		int quarterHour = (rawValue.getHour() * 4)
 				+ (rawValue.getMinute() / 15);
 
@@ -221,8 +271,9 @@
 	}
 
 	/**
-	 * Non-Timestamp or null input, and any RAM write error, are turned into an event whose new
-	 * value is invalid and carries the exception message.
+	 * Accepts a Timestamp or a text like "22:45", which is stored as a Timestamp. Text that is no
+	 * time of day or not on a quarter hour, null, input of any other type, and any RAM write
+	 * error are turned into an event whose new value is invalid and carries the exception message.
 	 */
 	@Override
 	public final void setValue(Object value) {
@@ -232,10 +283,12 @@
 
 		try {
 
-			setRawValue((Timestamp) value);
+			Timestamp timeOfDay = toTimeOfDay(value);
+
+			setRawValue(timeOfDay);
 			// Updates the stored value only after both RAM fields were written without an
 			// exception.
-			this.retrieveParamterValue().setValue(value);
+			this.retrieveParamterValue().setValue(timeOfDay);
 
 			IWriteableParameterValue newValue = new ParameterValueImpl(
 					this.retrieveParamterValue());
